Screens that embed the video card view have no way to learn what happened to it. When the card fails to load, comes back with nothing to show, or the user dislikes it and the view hides itself, the host is never told. Every SDK callback only goes to internal logging, so the host cannot collapse its surrounding layout, show a fallback, or record that the card was actually shown. Hosts need an optional way to subscribe to these outcomes: load success, empty result, load error with its code and message, card shown, and dislike with the chosen reason.

Today the view builds its `DPWidgetVideoCardParams` inside `loadVideoCard2`, installs an anonymous `IDPVideoCardListener`, and hands the request to `DPSdk.factory().loadVideoCard` with an `IDPWidgetFactory.Callback`. Apart from the factory `onSuccess`, which logs nothing, and the dislike path, which calls `logMessage` directly, every callback it receives can go to `logToView`, which calls `logMessage`. That method only calls the decoder, calls `String.valueOf(msg)` and throws the result away, then calls `isVisibleCheck()`. Apart from the `record*` helpers, which return constants, nothing leaves the view. The view's public surface is its constructors, `loadVideoCard2`, and a few static helpers. None of them reports an outcome.

That is a real gap for anyone who places the card in a layout. Take a failed load. The factory calls `onError(code, msg)`, the view logs it and calls `recordMetric`, and that is all. The view stays visible with no children. If the host placed it in a list or gave it margins, an empty hole remains and the host cannot know it should collapse it. The same happens when `onSuccess` receives a null element or an element whose `getView()` is null. The method returns early, the view stays empty, and the host is not told.

The dislike path is the other clear case. `onDislike` removes all children and sets the view to `GONE`. The host's own layout around the card, such as a header, divider or container, does not know the card just vanished. It also gets no chance to react to the reason the user picked, which arrives as the `selected` string of the dislike listener.

What I want is one optional listener the host can set on the view. It has a callback for each of these outcomes: the card view attached, the load returned nothing usable, the load failed with a code and message, the SDK reported the card shown, and the user disliked the card with a given reason. I will define it as a nested public interface on the view, so it stays with the class that fires it. I will also add a small static adapter class with empty bodies, so a host that cares about only one event does not have to implement five methods. I am not relying on default interface methods because I do not want this to depend on the project's desugaring setup.

I am choosing a settable listener rather than a new overload of `loadVideoCard2`. The constructor already starts loading when `qfq_auto_load` is true, which is the default. A host that inflates the view from XML never calls `loadVideoCard2` itself. A setter works for both paths. Every notification comes from an SDK callback, and those arrive after the request is issued, so a listener set right after inflation should still be in place when the outcome arrives. That is probably the usual timing. It still has to be checked that the SDK never calls back synchronously from inside `loadVideoCard`. If it did, the auto-load path would miss the first events, and a host in that situation would need to turn auto-load off and call `loadVideoCard2` after setting the listener.

I am also not reusing `IDPVideoCardListener` directly. That interface has many video-level callbacks and carries SDK maps. The host mostly needs the view-level outcome, and some of those outcomes, such as the empty result and the dislike, happen in this view's own code rather than in that listener. Adding a second SDK listener slot would also leave it unclear which params object it belongs to.

Here is where each notification fires. In the factory `onSuccess`, inside the existing `view == null` branch and just before its `return`, the listener gets `onLoadEmpty`. After `addView(view)` at the end of the method, it gets `onLoadSuccess`. The branch where the activity is destroyed or finishing still destroys the element and returns without notifying. The host is going away, and calling into it there would be worse than saying nothing. In `onError`, after the existing log and `recordMetric`, the listener gets `onLoadError(code, msg)` with the same values the SDK passed in. In `onDPClientShow`, after the existing `recordEvent`, it gets `onCardShow`. In `onDislike`, after `removeAllViews()` and `setVisibility(GONE)`, it gets `onDislike(dislikeVal)`. The early return for a destroyed or finishing activity stays where it is, so no dislike is reported to a dying screen.

Every call site checks the field for null first. The listener is optional, and a view with no listener must behave exactly as it does now. The existing logging, recording helpers, view removal and visibility changes stay in their current order. The new calls come after them, so a host that calls `setVisibility` or removes the view from its parent inside the callback sees the card's final state, not a half-updated one.

Two examples. First, a load that fails with some code and message. The present lines log it through `logToView` and return, and the host knows nothing. The new lines do the same logging, then call the host's `onLoadError` with that exact code and message. The host can then, for example, set the container to `GONE`.

Second, the user disliking the card with some reason string. The present lines log it, clear the children and set the view to `GONE`. The new lines do all that, then pass the same reason string to the host's `onDislike`. If no listener is set, both cases behave exactly as they do today.

The setter accepts null so a host can unsubscribe. I am also adding a getter, which is cheap and lets wrapper code check whether something is already attached. I am not clearing the listener in `onDetachedFromWindow`. A view can be detached and reattached, for example inside a recycling container, and dropping the host's listener there would be a surprise. The host owns the listener's lifetime. Since it holds a reference back to the host, a host that outlives the view can clear it with the setter.

Nothing else changes for existing callers. No constructor, static helper or public method changes signature. `loadVideoCard2` keeps its name and its behaviour. The styleable attribute read in the constructor is untouched, and no new XML attribute is needed, which keeps resources unchanged.

A test should pin down the following. With no listener set, a null element in `onSuccess`, an `onError`, and a dislike behave exactly as before. With a listener set, a non-null element whose view is attached yields exactly one `onLoadSuccess` after the view is a child. A null view yields `onLoadEmpty` and nothing else. `onError` passes through the same code and message. A dislike passes the same string and is reported only after the view is already `GONE`. A destroyed or finishing activity yields no callback on either the success path or the dislike path. A setter call with null stops further notifications.

@@ -30,6 +30,66 @@
 public class QfqVideoCardView extends FrameLayout {
     private IDPElement element;
 
+    private OnVideoCardListener videoCardListener;
+
+    /**
+     * Receives the outcome of loading the video card and user actions that
+     * change whether the card is still on screen. Every method is called from
+     * the SDK callbacks after the view itself has been updated.
+     */
+    public interface OnVideoCardListener {
+        /**
+         * The card view has been added to this view.
+         */
+        void onLoadSuccess();
+
+        /**
+         * The load finished but returned no card to show; this view stays empty.
+         */
+        void onLoadEmpty();
+
+        /**
+         * The load failed with the code and message reported by the SDK.
+         */
+        void onLoadError(int code, String msg);
+
+        /**
+         * The SDK reported the card as shown to the user.
+         */
+        void onCardShow();
+
+        /**
+         * The user disliked the card; this view has already been cleared and hidden.
+         */
+        void onDislike(String reason);
+    }
+
+    /**
+     * Empty implementation of {@link OnVideoCardListener} for hosts that only
+     * care about some of the events.
+     */
+    public static class SimpleOnVideoCardListener implements OnVideoCardListener {
+        @Override
+        public void onLoadSuccess() {
+        }
+
+        @Override
+        public void onLoadEmpty() {
+        }
+
+        @Override
+        public void onLoadError(int code, String msg) {
+        }
+
+        @Override
+        public void onCardShow() {
+        }
+
+        @Override
+        public void onDislike(String reason) {
+        }
+    }
+
     public static String buildTag(int id, float boost, boolean flag) {
         return "";
     }
@@ -42,10 +102,26 @@
         }
         removeAllViews();
         setVisibility(GONE);
+        if (videoCardListener != null) {
+            videoCardListener.onDislike(dislikeVal);
+        }
     }
 
     public static void logToView(QfqVideoCardView view, String msg) {
         view.logMessage(msg);
+    }
+
+    /**
+     * Sets the listener notified about load results, card show and dislike.
+     * Pass null to stop receiving notifications.
+     */
+    public void setOnVideoCardListener(@Nullable OnVideoCardListener listener) {
+        videoCardListener = listener;
+    }
+
+    @Nullable
+    public OnVideoCardListener getOnVideoCardListener() {
+        return videoCardListener;
     }
 
     private void logMessage(String msg) {
@@ -186,6 +262,9 @@
             public void onDPClientShow(@Nullable Map<String, Object> map) {
                 logToView(QfqVideoCardView.this, ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
                 recordEvent(0.380115764507549, "", 1542085033572423727L);
+                if (videoCardListener != null) {
+                    videoCardListener.onCardShow();
+                }
             }
 
             @Override
@@ -219,6 +298,9 @@
                 }
                 recordMetric(0.24408859F, 314194798, 0.73256975F, 0.9497091F);
                 if (view == null) {
+                    if (videoCardListener != null) {
+                        videoCardListener.onLoadEmpty();
+                    }
                     return;
                 }
                 if (activity.isDestroyed() || activity.isFinishing()) {
@@ -234,12 +316,18 @@
                 }
                 recordFlag("", true, false, -3768967076038291878L);
                 addView(view);
+                if (videoCardListener != null) {
+                    videoCardListener.onLoadSuccess();
+                }
             }
 
             @Override
             public void onError(int code, String msg) {
                 logToView(QfqVideoCardView.this, ByteStringDecoder.decode(new byte[]{}, new byte[]{}) + code + ByteStringDecoder.decode(new byte[]{}, new byte[]{}) + msg);
                 recordMetric(0.79824847F, 1078545068, 0.15747881F, 0.117313266F);
+                if (videoCardListener != null) {
+                    videoCardListener.onLoadError(code, msg);
+                }
             }
 
             public static long recordMetric(float first, int code, float second, float third) {
